A member who joins a group that needs confirmation (flag c) or moderation (flag r) gets a membership that waits on an email. If that email is lost or never arrives, asking to join again is refused as "member already in group", and the member cannot trigger the email again. When the existing membership is still pending, a repeated join request should send the email it is waiting on again: the member's confirmation or the moderator's acceptance request. Nothing else about the membership should change. The response should say that the email was re-sent. Active memberships must still be refused as before.

Today the request looks up the member's existing row with getMemberForGroupByGroupIdMemberId. A deleted row is reused, and every other row ends the request with MEMBER_ALREADY_IN_GROUP. The flag branches show what a pending membership looks like. A confirmed group adds 'd' and 's' to the membership's editor flags and sends sendMembershipConfirm. A moderated group adds 'd' and 'm' and sends sendMembershipAccept. Both are then inserted. So a member whose confirmation email went missing holds a row carrying 'd' and 's'. Because that row is probably not a deleted member, the only answer they can get is the "already in group" error. I expect isDeletedMember to look at something other than these flags, since otherwise pending rows would already be reused; that still has to be checked. Either way, the pending state is the gap: the email it depends on cannot be triggered again from here.

The fix belongs at the point where the existing row is rejected. Before refusing, I look at the row's own editor flags. With 'd' and 's', I resend the confirmation email. With 'd' and 'm', I resend the moderator acceptance email. Any other live row is still refused with MEMBER_ALREADY_IN_GROUP, exactly as today. I check 's' before 'm' to mirror the existing rule that 'c' wins over 'r'. In practice a row should never carry both, because the creation branches are exclusive.

I decide from the membership's flags rather than the group's current flags. The pending state belongs to the membership. Suppose a group had 'c' when the member joined and has since lost it. The member is still unconfirmed and still needs the confirmation email, and reading the group flags would wrongly refuse them. The other direction is awkward too. Suppose the membership carries 'm' but the group is no longer moderated. The early moderator check only runs when the group is moderated, so sendMembershipAccept may not find a moderator and throw an EmailException. That failure is caught, logged and reported as moderator-email-failed, which is honest enough for an odd state. When the group is still moderated and has no moderator with an email, the early check still refuses the request with NO_MODERATOR_EMAIL before the lookup, as it does today.

The resend path deliberately leaves the row alone. It does not call insert, does not touch listed, notification, role flags or details, and does not run UserDetailsManager.remove, because none of those belong to "send the email again". The only request parameter that still matters is notify_async, since it is passed to the email call. I state this in a comment next to the branch so nobody later assumes the parameters were applied.

Sending the emails is the awkward part of the current code. Each of the three try/catch blocks repeats the same notify_async lookup and logging. Each then sets its own boolean, and three if statements turn those booleans into output fields. The resend path needs the confirm and moderator sends and the same output. Copying those blocks a second time would double the duplication. So I move each send into a small private method that returns the name of the failure field, or null when the email went out. The field names are the ones written today: confirm-email-failed, moderator-email-failed and welcome-email-failed. The log messages are copied unchanged, including the moderator branch's existing "Failed to send group confirm email" text. The inviter argument stays null with its comment.

Since at most one email is ever sent, as the existing comment already notes, a single nullable string can replace the three booleans without losing anything. The output goes into one writing method used by both paths. It opens the same "membership-creation" object, writes the failure field if there is one, and then writes the membership with MEMBER visibility. On the resend path it also writes an "email-resent" field set to true. I keep the same object name for the resend response so clients that parse today's success response need no second shape. The new field is what tells them nothing was created. For a normal creation the output is identical to today, field for field: the resent flag is false, so that field is not written, and the failure field appears alone, as before.

The flag tests are written two different ways: two null-guarded indexOf expressions and one wrapped in a pointless Boolean.valueOf. The resend check needs the same kind of test for two flags at once. A small helper that takes a possibly null flag string and any number of required characters covers all of them. I use it for 'c', 'r', 't' and for the membership checks, so all four read the same way. Its null handling matches the existing guards: a null flag string contains nothing.

One assumption needs stating. I pass mfg.getEditorFlags() to the helper as a String. The file already feeds that value to Flags.add alongside psrole.getFlags() and treats group flags as a String with indexOf. So it is probably the same kind of flag string, but that should be confirmed against MemberForGroup.

The error ordering before the lookup stays as it is. An anonymous request to a moderated group without a moderator email still gets NO_MODERATOR_EMAIL. An anonymous request in any other case, apart from the admin and "member-" groups, gets NOT_LOGGED_IN. A group whose details form cannot be configured still fails with UNABLE_TO_CONFIGURE_MEMBER_DETAILS, even for a member who only wants a resend. That is acceptable, since the output needs the config anyway.

Here is the first example. The group flags are "c" and the member already holds a live row whose editor flags include 'd' and 's'. Today the response is a BAD_REQUEST with MEMBER_ALREADY_IN_GROUP and no email is sent. Afterwards sendMembershipConfirm is called again for that same row, nothing is written to the database, and the output is a membership-creation object with email-resent true followed by the membership. If the email throws, confirm-email-failed is written as well.

The second example is a group with no flags where the member is an ordinary active member, so the row has neither 'd' with 's' nor 'd' with 'm'. The request still fails with MEMBER_ALREADY_IN_GROUP, both today and afterwards.

The third example is a deleted row in a group with flag "r". It follows the reuse path exactly as before: it is overwritten, given 'd' and 'm', inserted, and the moderator email is sent. The output has no email-resent field.

The class Javadoc describes the c and r behaviour, so I add a short paragraph there about pending memberships being answered with a resend. The comment above the old booleans becomes a comment about the single failure field, and the comment about failure fields moves with the output code into the shared writer.

Tests should cover several cases. One is the pending-confirmation resend: the confirm email is sent, no insert happens, and email-resent is true. Another is the pending-moderation resend, which calls sendMembershipAccept. A third is a live non-pending member, who must still get MEMBER_ALREADY_IN_GROUP. A fourth is a resend whose email fails, where both fields must appear. The last is an unchanged normal creation, checking that no email-resent field appears and that each failure field keeps its old name.

@@ -54,6 +54,10 @@
  * <p>
  * If the group requires confirmation (flag c) then a confirmation email is sent; if the group
  * is moderated (flag r) the moderator is asked to accept the membership.
+ *
+ * <p>
+ * If the member already has a membership still awaiting confirmation or moderation, the email
+ * it is waiting on is sent again instead of refusing the request.
  */
 @Requires(database = true, group = true)
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -95,8 +99,8 @@
     
     // When both 'c' and 'r' are present, 'c' wins in the flag and email branches below, so only
     // the confirmation email is sent.
-    boolean confirmed = group.getFlags() != null && group.getFlags().indexOf('c') != -1;
-    boolean moderated = group.getFlags() != null && group.getFlags().indexOf('r') != -1;
+    boolean confirmed = hasAllFlags(group.getFlags(), 'c');
+    boolean moderated = hasAllFlags(group.getFlags(), 'r');
     // This check runs even when 'c' is also set, so a group with both flags and no moderator email
     // is still refused.
     if (moderated) {
@@ -131,7 +135,7 @@
     // OK, now we know everything.
     Role psrole = Role.REVIEWER; // Default to Reviewer
     // Check for t flag
-    if (Boolean.valueOf(group.getFlags() != null && group.getFlags().indexOf('t') != -1)) {
+    if (hasAllFlags(group.getFlags(), 't')) {
       // The role is never taken from the request, so self-registration cannot choose a higher
       // role.
       psrole = Role.CONTRIBUTOR;
@@ -153,7 +157,19 @@
       // Only a deleted membership row is reused; every field that matters is overwritten below, so
       // nothing from the old membership carries over.
       if (!MemberForGroupRule.isDeletedMember(mfg)) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_ALREADY_IN_GROUP);
+        // A membership still waiting for the member's confirmation or the moderator's acceptance
+        // is left as it is, and the email it is waiting on is sent again. The request's other
+        // parameters are ignored in that case, except for the asynchronous notification flag.
+        String pendingEmailFailure;
+        if (hasAllFlags(mfg.getEditorFlags(), 'd', 's')) {
+          pendingEmailFailure = sendConfirmEmail(req, db, mfg);
+        } else if (hasAllFlags(mfg.getEditorFlags(), 'd', 'm')) {
+          pendingEmailFailure = sendModeratorEmail(req, db, mfg);
+        } else {
+          res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_ALREADY_IN_GROUP);
+          return;
+        }
+        writeResult(res, mfg, config, db, true, pendingEmailFailure);
         return;
       }
     } else {
@@ -193,51 +209,87 @@
     // Save
     mfg.insert(db);
 
-    // At most one of these three can become true, because the email branches below are mutually
-    // exclusive.
-    boolean confirmEmailFailed = false;
-    boolean moderatorEmailFailed = false;
-    boolean welcomeEmailFailed = false;
+    // At most one email is sent, because the branches below are mutually exclusive, so at most one
+    // failure field can be reported.
+    String emailFailure = null;
 
     // Send notification or confirmation email to the user
     if (confirmed) {
-      try {
-        // The inviter argument is null because the member is inviting themselves.
-        Emails.sendMembershipConfirm(db, mfg, null,
-            req.getParameter(StandardParameters.notify_async, false));
-      } catch (EmailException ex) {
-        confirmEmailFailed = true;
-        req.getLogger(this).error("Failed to send group confirm email", ex);
-      }
+      emailFailure = sendConfirmEmail(req, db, mfg);
     } else if (moderated) {
-      try {
-        Emails.sendMembershipAccept(db, mfg,
-            req.getParameter(StandardParameters.notify_async, false));
-      } catch (EmailException ex) {
-        moderatorEmailFailed = true;
-        req.getLogger(this).error("Failed to send group confirm email", ex);
-      }
+      emailFailure = sendModeratorEmail(req, db, mfg);
     } else if (send_welcome_email) {
-      try {
-        Emails.sendMembershipComplete(db, mfg, null,
-            req.getParameter(StandardParameters.notify_async, false));
-      } catch (EmailException ex) {
-        welcomeEmailFailed = true;
-        req.getLogger(this).error("Failed to send group welcome email", ex);
-      }
-    }
-    
-    // Failure fields are written only when true, so a clean run outputs just the membership.
+      emailFailure = sendWelcomeEmail(req, db, mfg);
+    }
+
+    writeResult(res, mfg, config, db, false, emailFailure);
+  }
+
+  /** Indicates whether the flags, which may be null, contain every one of the required flags. */
+  private static boolean hasAllFlags(String flags, char... required) {
+    if (flags == null) {
+      return false;
+    }
+    for (char flag : required) {
+      if (flags.indexOf(flag) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Sends the confirmation email, returning the failure output field or null if it was sent. */
+  private String sendConfirmEmail(GeneratorRequest req, Database db, MemberForGroup mfg)
+      throws GeneratorException, DatabaseException, IOException {
+    try {
+      // The inviter argument is null because the member is inviting themselves.
+      Emails.sendMembershipConfirm(db, mfg, null,
+          req.getParameter(StandardParameters.notify_async, false));
+      return null;
+    } catch (EmailException ex) {
+      req.getLogger(this).error("Failed to send group confirm email", ex);
+      return "confirm-email-failed";
+    }
+  }
+
+  /** Sends the moderator email, returning the failure output field or null if it was sent. */
+  private String sendModeratorEmail(GeneratorRequest req, Database db, MemberForGroup mfg)
+      throws GeneratorException, DatabaseException, IOException {
+    try {
+      Emails.sendMembershipAccept(db, mfg,
+          req.getParameter(StandardParameters.notify_async, false));
+      return null;
+    } catch (EmailException ex) {
+      req.getLogger(this).error("Failed to send group confirm email", ex);
+      return "moderator-email-failed";
+    }
+  }
+
+  /** Sends the welcome email, returning the failure output field or null if it was sent. */
+  private String sendWelcomeEmail(GeneratorRequest req, Database db, MemberForGroup mfg)
+      throws GeneratorException, DatabaseException, IOException {
+    try {
+      Emails.sendMembershipComplete(db, mfg, null,
+          req.getParameter(StandardParameters.notify_async, false));
+      return null;
+    } catch (EmailException ex) {
+      req.getLogger(this).error("Failed to send group welcome email", ex);
+      return "welcome-email-failed";
+    }
+  }
+
+  /** Writes the membership, flagging a re-sent email and naming the email failure if any. */
+  private static void writeResult(GeneratorResponse res, MemberForGroup mfg,
+      MemberDetailsConfig config, Database db, boolean resent, String emailFailure)
+      throws GeneratorException, DatabaseException, IOException {
+    // Optional fields are written only when set, so a clean run outputs just the membership.
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("membership-creation");
-    if (confirmEmailFailed) {
-      out.field("confirm-email-failed", true);
-    }
-    if (moderatorEmailFailed) {
-      out.field("moderator-email-failed", true);
-    }
-    if (welcomeEmailFailed) {
-      out.field("welcome-email-failed", true);
+    if (resent) {
+      out.field("email-resent", true);
+    }
+    if (emailFailure != null) {
+      out.field(emailFailure, true);
     }
     // Uses MEMBER visibility because the caller is the member themself, not a group manager.
     out.writeMembership(new Membership(mfg), config, MemberDetailsConfig.Visibility.MEMBER, db);
